When the heads-up screen's layout and its binding drift apart, binding fails on the first missing child and says nothing about the others. Whoever is fixing the layout has to rebuild and run again for each absent view, one at a time. Binding should still look up every required child and then fail once, naming all the missing ids in lookup order. A single missing view should produce the same message as today. A child of the wrong class should still fail with the class-cast error, which now happens even when an earlier id is missing.

Today bind runs eleven lookups inside a labelled block called missingId. Before each search it assigns the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it resolves the current id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The file's header comment states the consequence outright: bind throws on the first missing child, and the later ones are never looked up.

That is the gap. The labelled break is built to remember exactly one failing id. When a layout change removes or renames several views, the message is accurate but incomplete. Each fix and rerun reveals only the next missing id, so a layout with three stale ids takes three rounds to diagnose. For a class whose only job is to check that this layout matches these eleven fields, reporting everything wrong in one pass is the natural next step.

The shape of the code points to the fix. The only thing that stops the search is the break, and the only reason for the break is that a single int can hold only one failure. I can replace the int with a list of missing ids, keep searching after a miss, and decide whether to throw once, after the last lookup. The constructor call stays exactly as it is, so a fully populated layout still yields the same binding with scrollView and the root as the same view.

I could have kept the labelled block and added to a list before each break. But then the break would have to go anyway, and eleven copies of a null check that appends to a list are noisier than the current code. A small private generic helper does the search and the bookkeeping together. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup then fits on one statement. The ordering comment about id being assigned just before each search, and the example about the eighth lookup, no longer apply, so they go away along with the label.

A second private helper builds the message. I want a single miss to read exactly as it does now, because someone may search logs for that text. So with one entry the prefix is still "Missing required view with ID: ". With several entries it becomes "Missing required views with IDs: " and the resource names are joined with a comma and a space, in the order the lookups run. I use a StringBuilder loop rather than String.join, because I do not know the module's minimum API level and the loop works on every level. The resource names come from the same rootView.getResources().getResourceName call the present code uses. The exception type stays NullPointerException.

Take a layout that lacks only periodicalPaymentsHeadsUpTile. Today the first seven lookups succeed, the eighth breaks, and the message is "Missing required view with ID: " plus the resource name of that tile id. With the new code all eleven lookups run, the list holds that one id, and the message is the same string. Nothing changes for that case.

Now take a layout that lacks both periodicalPaymentsHeadsUpInfoAlert and periodicalPaymentsHeadsUpTile. Today the seventh lookup breaks and the message names only the info alert, and the tile is never searched. With the new code both ids go into the list in that order, and the message is "Missing required views with IDs: " followed by the info alert's resource name, a comma and a space, and the tile's resource name.

One interaction needs care. The ClassCastException path works because findChildViewById is generic and the checked cast sits at the assignment in bind. Inside my helper, T erases to View, so the cast still happens at the caller's assignment, and the existing javadoc sentence about the class-cast error at the assignment stays true. But because every lookup now runs, a wrong-class child that comes after a missing one is now reached. Its cast then throws before the missing-view message is built. Previously the earlier miss would have broken out first and produced the NullPointerException. I think that is acceptable, because a wrong class is a more specific fault than an absence. I document it in the bind javadoc and in the task so nobody is surprised.

The root cast stays first and stays unconditional, along with its comment that findChildViewById never matches the root. A root that is not a NestedScrollView still fails at once with ClassCastException, before any child lookup, just as it does now.

Null results from the helper are not a problem for the later code. When the list is non-empty the method throws before the constructor is reached, so no field of a returned binding can be null. That is the same guarantee the labelled block gave.

The inflate method is unaffected. It still inflates without attaching, adds the view manually when attachToParent is true, and then calls bind. The note about a bind failure leaving the view attached remains true. The fragment calls inflate with attachToParent false and then reads fields such as headsUpHeaders, repaymentContentRow and understandButton. Those fields keep their names and types, so that code compiles and behaves as before.

Beyond the body of bind, a few other places need attention. The header comment at the top of the file describes the first-failure behaviour and has to say instead that the remaining children are still searched and a single error names them all. The bind javadoc gains the sentence about wrong-class children taking precedence. The java.util ArrayList and List imports are needed for the list of missing ids.

A test should pin down three things. A complete layout still binds, and scrollView is the same object as getRoot. A layout missing one id gives the singular message, unchanged. A layout missing two ids, such as the info alert and the tile, gives the plural message with both names in lookup order. A fourth case is worth having: a layout where an early id is missing and a later id has the wrong view class. It should throw ClassCastException, so the new precedence stays intentional rather than accidental.

@@ -2,13 +2,17 @@
  * Binds the periodical payments heads-up screen, a NestedScrollView of tiles, rows, an alert and a
  * confirm button, to typed public fields. inflate creates the layout and passes its root to bind.
  * bind searches eleven children in a fixed order and builds the binding only when all of them are
- * present. Otherwise it throws on the first missing one, and the later ones are not looked up.
+ * present. Otherwise it still searches the rest and then throws once, naming every missing one in
+ * lookup order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -101,95 +105,79 @@
   /**
    * The root must be a NestedScrollView, and each id must match a descendant of the matching
    * class. A wrong class gives ClassCastException at the assignment instead of the missing-view
-   * message.
+   * message. Because every id is searched, that also happens when an earlier id is missing.
    */
   public static PeriodicalPaymentsHeadsUpBinding bind(View rootView) {
-    // Any missing child view breaks out to the error thrown below.
-    int id;
-    // Because id is assigned just before each search, the value left on break is the failing one.
-    // For example, if periodicalPaymentsHeadsUpTile is absent, the first seven lookups succeed and
-    // the eighth breaks with that id.
-    missingId: {
-      // Cast first; findChildViewById never matches the root itself, so the root can only be
-      // reached this way.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    // Every lookup runs even after one fails, so the error below names all the absent ids at once
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.periodicalPaymentsHeadsUpCalculationHeaderRow;
-      CampfireTileScrollHeaderRow headsUpCalculationHeaderRow = ViewBindings.findChildViewById(rootView, id);
-      if (headsUpCalculationHeaderRow == null) {
-        break missingId;
+    // Cast first; findChildViewById never matches the root itself, so the root can only be
+    // reached this way.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    CampfireTileScrollHeaderRow headsUpCalculationHeaderRow = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpCalculationHeaderRow, missingIds);
+    CampfireTileRow calculationContentRow = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpCalculationHeaderRowContent, missingIds);
+    CampfireTileRow exampleCalculationContentRow = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpExampleCalculationHeaderRowContent, missingIds);
+    CampfireTileHeaderRow headsUpHeaderRow = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpHeaderRow, missingIds);
+    CampfirePageHeader headsUpHeaders = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpHeaders, missingIds);
+    CampfireButtonPrimaryLarge understandButton = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpIUnderstandBtn, missingIds);
+    CampfireAlert infoAlert = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpInfoAlert, missingIds);
+    CampfireTile tile = findRequiredView(rootView, R.id.periodicalPaymentsHeadsUpTile, missingIds);
+    CampfireTileRow chatToBrokerContentRow = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpTileChatToBrokerContent, missingIds);
+    CampfireTileRow extraRepaymentContentRow = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpTileExtraRepaymentContent, missingIds);
+    CampfireTileRow repaymentContentRow = findRequiredView(rootView,
+        R.id.periodicalPaymentsHeadsUpTileRepaymentContent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // scrollView and the first argument are the same view; the constructor stores it in both the
+    // private root and the public field.
+    return new PeriodicalPaymentsHeadsUpBinding((NestedScrollView) rootView,
+        headsUpCalculationHeaderRow, calculationContentRow, exampleCalculationContentRow,
+        headsUpHeaderRow, headsUpHeaders, understandButton, infoAlert, tile,
+        chatToBrokerContentRow, extraRepaymentContentRow, repaymentContentRow, scrollView);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds and gives null, so the caller
+   * can keep searching the remaining ids before failing.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message in lookup order. A single miss uses the singular wording; several
+   * are joined with commas under a plural one. Resource names make the message readable.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.periodicalPaymentsHeadsUpCalculationHeaderRowContent;
-      CampfireTileRow calculationContentRow = ViewBindings.findChildViewById(rootView, id);
-      if (calculationContentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpExampleCalculationHeaderRowContent;
-      CampfireTileRow exampleCalculationContentRow = ViewBindings.findChildViewById(rootView, id);
-      if (exampleCalculationContentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpHeaderRow;
-      CampfireTileHeaderRow headsUpHeaderRow = ViewBindings.findChildViewById(rootView, id);
-      if (headsUpHeaderRow == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpHeaders;
-      CampfirePageHeader headsUpHeaders = ViewBindings.findChildViewById(rootView, id);
-      if (headsUpHeaders == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpIUnderstandBtn;
-      CampfireButtonPrimaryLarge understandButton = ViewBindings.findChildViewById(rootView, id);
-      if (understandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpInfoAlert;
-      CampfireAlert infoAlert = ViewBindings.findChildViewById(rootView, id);
-      if (infoAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpTile;
-      CampfireTile tile = ViewBindings.findChildViewById(rootView, id);
-      if (tile == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpTileChatToBrokerContent;
-      CampfireTileRow chatToBrokerContentRow = ViewBindings.findChildViewById(rootView, id);
-      if (chatToBrokerContentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpTileExtraRepaymentContent;
-      CampfireTileRow extraRepaymentContentRow = ViewBindings.findChildViewById(rootView, id);
-      if (extraRepaymentContentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.periodicalPaymentsHeadsUpTileRepaymentContent;
-      CampfireTileRow repaymentContentRow = ViewBindings.findChildViewById(rootView, id);
-      if (repaymentContentRow == null) {
-        break missingId;
-      }
-
-      // scrollView and the first argument are the same view; the constructor stores it in both the
-      // private root and the public field.
-      return new PeriodicalPaymentsHeadsUpBinding((NestedScrollView) rootView,
-          headsUpCalculationHeaderRow, calculationContentRow, exampleCalculationContentRow,
-          headsUpHeaderRow, headsUpHeaders, understandButton, infoAlert, tile,
-          chatToBrokerContentRow, extraRepaymentContentRow, repaymentContentRow, scrollView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break, when id holds the resource that was not found; the resource
-    // name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
